When a command gets no answer, listeners always receive the same error: code -1003 with the text 操作超时. The sender has no say in this. A background status query that goes unanswered looks exactly like a failed user action, and a sender that knows a better explanation cannot supply it. Let the sender of a command choose, for that command only, the code and text reported on timeout, or ask for no timeout report at all. Commands for which nothing is chosen must report exactly what they report today.

The timeout method builds its report from a fixed JSON literal holding code -1003 and the text 操作超时, copies both values into the result next to cmd and mid, and broadcasts that. Nothing in the message object influences those two values. The only things that differ between two timed-out commands are the cmd and the mid, so any distinction a listener wants to make has to be rebuilt from the mid.

That is a poor fit for how commands differ. A screen that refreshes device state in the background and a button the user has just pressed both end in the same error when no answer arrives. If a listener shows msg to the user, which is probably what it is for, the background refresh produces an error nobody asked about. The sender is the one place that knows which case applies, and it already holds the CommandMessage before queueing it, so the choice belongs on that object.

I considered guessing the behaviour from cmd, for example keeping every query quiet. The method already treats query specially by reporting it as resp, so the hook is there. But a query can just as well be started by a user who is waiting for the result, and silencing all of them would change what listeners get today. I also considered reading the choice from a field inside the payload, but the payload is what goes over the connection, and a purely local preference has no business being sent to a device or server.

So I keep the choice in fields of the message with two setters: setTimeoutError for the code and text, and setTimeoutReported for switching the report off. Setters suit this better than more constructor arguments, because the two choices are independent and most commands need neither. The existing construction from a payload string stays as it is, which matters because SocketClient creates its commands that way and hands them straight to the connection manager. Those commands keep the standard report. A sender that wants something else builds the message, sets its choice and queues it itself.

Take a payload with cmd query and mid 42. Under the present lines a timeout broadcasts cmd resp, mid 42, code -1003 and msg 操作超时. Under the new lines, with no setter called, the fields start from constants with those same two strings, so the broadcast has the same four values, put in the same order. After setTimeoutError("-2001", "设备无响应") the same timeout gives cmd resp, mid 42, code -2001 and msg 设备无响应. After setTimeoutReported(false) nothing is broadcast.

Null needs a decision. Putting a null value into a JSONObject drops the key instead of storing it, so passing null straight through would produce a report without code or without msg, and a listener that reads either one could trip over that. I let null mean the standard value for that argument. That also gives a convenient way to change only the text: setTimeoutError(null, "设备无响应") still reports -1003. An empty string is passed through as given, since it is a legitimate if odd choice of text.

The code stays a string. The present report carries "-1003" as a string and listeners may compare it as one, so the setter takes a String and not an int. This keeps the shape of the report identical whoever chose the values.

When the report is off, I return before anything else in timeout happens, including the switch of cmd from query to resp. That switch exists for the report, so without a report there is no reason for getCmd to start answering resp. ConnectionManager does read getCmd, and leaving the value untouched is the less surprising outcome for a quiet command. Matching a reply by mid is a separate matter and does not depend on either setter: an answer that arrives in time is not affected.

The timeout probably fires on a different thread from the one that builds the message, so both setters should be called before the message is queued. I say so in their comments and do not add locking for a value that is meant to be settled up front. The class comment states that timeout reports a -1003 error, which is no longer the whole truth, so it has to mention the sender's choice. The example above the result also needs to say that it shows the standard values.

A test should pin down four things by calling timeout directly and capturing the broadcast: the untouched command still yields -1003 and 操作超时 as strings, a chosen code and text both appear under the right mid, a null argument falls back on its own without disturbing the other, and a command with reporting off broadcasts nothing and still returns query from getCmd. The first of these matters most, because it protects every command that exists today.

@@ -3,7 +3,9 @@
  * pulls mid, to and cmd out of the JSON. encode sends the payload as a newline-ended line on
  * encrypted connections. Otherwise it builds a type-17 packet keyed by the user password for the
  * server, or by the device key looked up by server type. dispatch and timeout both broadcast JSON
- * with code 10000; timeout reports a -1003 error under the command's mid.
+ * with code 10000; timeout reports an error under the command's mid. That error is -1003 unless
+ * the sender chose another one for this command, and it is left out when the sender turned the
+ * report off.
  */
 package com.ixritec.machtalk.socket.message;
 
@@ -20,9 +22,18 @@
 public class CommandMessage extends SocketMessage {
 	private static final String TAG = CommandMessage.class.getSimpleName();
 
+	// Standard timeout error, used for whatever the sender does not choose itself.
+	private static final String TIMEOUT_CODE = "-1003";
+	private static final String TIMEOUT_MSG = "操作超时";
+
 	private String payload;
 	private String mid;
 	private String cmd;
+
+	// What timeout reports for this command, and whether it reports at all.
+	private String timeoutCode = TIMEOUT_CODE;
+	private String timeoutMsg = TIMEOUT_MSG;
+	private boolean timeoutReported = true;
 
 	public CommandMessage() {
 	}
@@ -93,6 +104,26 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the code and text that are reported if this command times out. A null argument
+	 * stands for the standard value, so either one can be changed alone. Call this before the
+	 * message is queued.
+	 */
+	public void setTimeoutError(String code, String msg) {
+		// JSONObject.put drops a key whose value is null, so null must not reach the report.
+		this.timeoutCode = code == null ? TIMEOUT_CODE : code;
+		this.timeoutMsg = msg == null ? TIMEOUT_MSG : msg;
+	}
+
+	/**
+	 * Chooses whether a timeout of this command is broadcast. It is by default; pass false for
+	 * background commands whose failure nobody waits for. Call this before the message is
+	 * queued.
+	 */
+	public void setTimeoutReported(boolean timeoutReported) {
+		this.timeoutReported = timeoutReported;
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -105,8 +136,15 @@
 		return cmd;
 	}
 
+	/**
+	 * Broadcasts the timeout error chosen for this command. With the report turned off it does
+	 * nothing, and cmd keeps its value.
+	 */
 	@Override
 	public void timeout() {
+		if (!timeoutReported) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(payload);
 			String mid = json.optString("mid");
@@ -116,15 +154,13 @@
 				if ("query".equals(cmd)) {
 					cmd = "resp";
 				}
-				// Example broadcast: {"cmd":"resp","mid":"42","code":"-1003","msg":...}, with code
-				// as a string.
+				// Example broadcast with the standard error:
+				// {"cmd":"resp","mid":"42","code":"-1003","msg":...}, with code as a string.
 				JSONObject result = new JSONObject();
-				JSONObject error = new JSONObject(
-						"{\"code\":\"-1003\",\"msg\":\"操作超时\"}");
 				result.put("cmd", cmd);
 				result.put("mid", mid);
-				result.put("code", error.optString("code"));
-				result.put("msg", error.optString("msg"));
+				result.put("code", timeoutCode);
+				result.put("msg", timeoutMsg);
 				BroadcastHandler.broadcastWithObject(10000,
 								result.toString());
 			}
